The wallet can list active tickets and expired tickets, but it offers nothing for a header above the two lists. A screen that wants to say how many tickets each list holds, and how recent they are, has to work out the counts itself and cannot learn the time at all.

Give the wallet one observable overview with both counts, the time the account's tickets last loaded, and whether the latest load failed. That time should survive a failed refresh but never carry over to another account. The lists, their errors and refreshing should behave as they do now.

Each result from the store's inbox is passed to the `inbox` live data, and its error, if there is one, goes to `error`. `tickets(expired)` then builds one list at a time from that live data. A header could observe both lists and count them, but nothing records when a result came. The moment passes in the `init` subscription and is lost, so a traveller looking at the wallet cannot be told whether the tickets are a minute or a day old.

The time has to be taken where the result arrives. Doing it in a `MediatorLiveData` over `inbox`, the way `tickets` is built, is tempting but wrong, because live data hands its held value to every new observer. A screen that is recreated would receive the old result again and stamp it with a fresh time. I therefore call a small `summarize` from the `init` subscription, right after `inbox.postValue(result)`, and let it post a finished `Summary` that later observers simply receive as it is.

The failed load needs the most care. `tickets` gives an empty list for an `ErrorState`, on purpose, as its comment explains. The counts should agree with the lists beneath the header, so a failure gives zero and zero. On its own that looks exactly like an account that has never bought a ticket, so the summary also carries `failed`. The time of the last good load stays in it, since "last loaded at" is most useful precisely when the newest attempt did not work.

Take an inbox with two active and five expired tickets that arrives at 10:42, followed by a refresh that fails at 10:50. At present the first result reaches `inbox` and posts null to `error`, and the second posts its error and empties the lists; neither leaves a time behind. With the new lines the first also gives `Summary(2, 5, 10:42, false)` and the second gives `Summary(0, 0, 10:42, true)`. A header can then say that the update failed and when the tickets were last good.

Only a `ResultSuccess` moves the time. A result that is neither a success nor an error may still carry data, and `tickets` lists whatever data it finds, so `summarize` counts that data too but keeps the earlier time. When such a result has no data, nothing is posted and the previous summary stands, which is also how the lists treat it.

The account matters as well. The existing subscription refreshes whenever the account's id changes, and a time kept from the previous account would be misleading if the new account's first load failed. So I clear `loadedAt` and post a null summary before calling `refresh()`. The order is important: if the store were to answer synchronously, its summary would be posted after the null, and the last posted value wins. The first account emission clears too, so a result that the store might replay on subscription does not keep a time that is merely the moment this view model was created.

One limit remains. A late answer for the previous account that arrives after the switch would be counted as the new one's, because the result is not tied to an account in these lines. The same result would fill the lists as well, so the header would at least match them. Whether the store drops such answers still has to be checked there, and I would not try to solve it in the header.

The results are handed on with `postValue`, which suggests they may come off the main thread, so the summary is posted as well. `loadedAt` is a volatile field of its own instead of being read back from the live data, since a posted value is not readable until the main thread has delivered it, and two quick results could otherwise lose the time. The constructor is untouched, so the module that creates the view model from a `TicketStore` keeps working, as do the fragments that cast to it; the overview is purely an addition.

A test should drive the store's inbox with a success and then an error, and check the counts, the `failed` flag and that the time is the same in both summaries. A second case should change the account id after a success and then fail the load, expecting a null summary first and then one whose `loadedAt` is null. A third should attach a new observer some time after a load and see the original time, which guards against stamping on observation.

@@ -8,6 +8,7 @@
 import co.zenbevo.android.lib.account_api.impl.AccountRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.Clock
+import java.time.Instant
 import results.ResultWrapper
 import tickets.TicketInbox
 import tickets.TicketStore
@@ -18,7 +19,16 @@
     private val disposables = CompositeDisposable()
     private val inbox = MutableLiveData<ResultWrapper<TicketInbox>>()
 
+    private val summaries = MutableLiveData<Summary?>()
+
+    /** When the signed-in account's tickets last loaded, null until they have (the store may call back on any thread). */
+    @Volatile
+    private var loadedAt: Instant? = null
+
     val refreshState: LiveData<ResultWrapper<*>> get() = inbox as LiveData<ResultWrapper<*>>
+
+    /** The overview for a header above both lists, null until the account's tickets have come or failed to. */
+    val walletSummary: LiveData<Summary?> get() = summaries
 
     /** The clock and the matcher of tickets to a smartcard's products (as the ticket's details take them), which a wallet row (ModuleInitializer kind 1) is built with. */
     @JvmField
@@ -51,11 +61,30 @@
     init {
         disposables.add(store.inbox.subscribe { result ->
             inbox.postValue(result)
+            summarize(result)
             (error as MutableLiveData).postValue((result as? app.state.ErrorState<*>)?.error)
         })
         disposables.add(store.downloaded.subscribe(ticketsDownloaded::postValue))
         // The inbox is the signed-in account's: it loads now and again at each sign-in or sign-out.
-        disposables.add(store.accounts.observeAccount().map { it.id }.distinctUntilChanged().subscribe { refresh() })
+        disposables.add(store.accounts.observeAccount().map { it.id }.distinctUntilChanged().subscribe {
+            // The summary so far is another account's: it goes before the load that brings the new one.
+            loadedAt = null
+            summaries.postValue(null)
+            refresh()
+        })
+    }
+
+    /** Sums up a result as it arrives (not as it is observed, which may be much later), with the counts that [tickets] lists. */
+    private fun summarize(result: ResultWrapper<TicketInbox>) {
+        if (result is app.state.ErrorState<*>) {
+            summaries.postValue(Summary(active = 0, expired = 0, loadedAt = loadedAt, failed = true))
+            return
+        }
+        // Only a finished load sets the time: any other result may carry tickets, but no newer ones.
+        if (result is results.ResultSuccess<*>) loadedAt = clock.instant()
+        result.data?.let {
+            summaries.postValue(Summary(active = it.active.count(), expired = it.expired.count(), loadedAt = loadedAt, failed = false))
+        }
     }
 
     fun tickets(expired: Boolean): LiveData<List<WalletContract.TicketItem>?> = androidx.lifecycle.MediatorLiveData<List<WalletContract.TicketItem>?>().apply {
@@ -71,4 +100,16 @@
     }
 
     override fun onCleared() = disposables.clear()
+
+    /**
+     * How many tickets the active and the expired list hold, and when they last loaded.
+     * After a failed load both counts are zero, as both lists are empty: [failed] tells that from a wallet without tickets.
+     */
+    data class Summary(
+        val active: Int,
+        val expired: Int,
+        /** Kept over a failed load, null when the account's tickets have not loaded yet. */
+        val loadedAt: Instant?,
+        val failed: Boolean
+    )
 }
